Pressing Cancel in the appeal's close confirmation always puts the last saved status back into the status field. If the user has already chosen a different open status and not yet saved it, that choice is silently lost, although they only declined to close the appeal. Cancel should return the field to the open status the user had chosen before picking the closing one. Where there is no such choice, where the field has been cleared since, or where the saved status or loaded appeal has changed since, Cancel should keep restoring the saved status.

`cancelChange` has a single source for the value it restores: `_presenter.getModel().getEventMgmtStatus()`. That is the saved status, and it matches what the field held before the closing choice only when the user has picked nothing else in the meantime. The Cancel action is meant to undo one step, the choice of a closing status, but it actually undoes every unsaved status choice since the last save.

Take an appeal whose saved status is "Open", and suppose "Pending" is another status that keeps it open and "Closed" is one that closes it. The user picks "Pending", then "Closed", sees the confirmation and presses Cancel. Under the present lines the field goes to "Open", so "Pending" has vanished without a word. With the new behaviour the field goes to "Pending". If the user goes straight from "Open" to "Closed" and cancels, nothing has been remembered and the result is "Open" both before and after.

The information needed already passes through this class. `onChanged` receives every status the user picks and tests it against the closing statuses; a status that fails the test is simply dropped today. I can hold on to it in that branch. That makes the existing classification do double duty, and it guarantees that Cancel never restores a remembered status that itself counted as closing when it was picked.

The alternative I considered is listening to the field's change event, which carries the old value. It is attractive because it needs less bookkeeping, but it means registering a second handler on the field. The view creates this handler with just its presenter, and I would have to be sure the status field already exists at that moment. Keeping the memory inside `onChanged` leaves the constructor and the wiring alone, so I prefer it.

A remembered value can go stale, and that is the main risk of this approach. If the user picks "Pending" and saves, or the presenter moves on to another appeal, the old pick must not resurface. So I store three things together: the picked status, the model it was picked against, and the saved status that model had at the time. `isPickedStatusCurrent` accepts the pick only if the presenter still returns the same model object and its saved status still equals the recorded one. Otherwise `cancelChange` falls back to the call it makes now. Checking both covers a save that replaces the model and a save that updates it in place. After "Pending" has been saved, for instance, the fallback yields "Pending" anyway, because that is now the saved value.

Clearing the field needs a decision. `onChanged` currently returns at once for a null value. If I left that alone, the sequence "Pending", cleared, "Closed", Cancel would bring back a status the user had deliberately removed. I therefore drop the pick on null and still return early, so no window opens and Cancel gives the saved status, as it does today. Restoring an empty field would be more literal, but it would be a new outcome that seems less useful than the saved status.

Until now `onChanged` has had no need of the model for a status that keeps the appeal open, whereas remembering a pick does. If there is no model at that moment, I store no pick at all and return quietly, so that choosing an ordinary status cannot start failing. The saved status goes into an `Object` field and is compared with `equals`, with null handled separately, since an appeal may have no saved status yet. In the fallback I keep the original `setValue` call intact, argument and all.

I leave `proceedWithChange` alone. If `closeTheAppeal` succeeds, the model's status probably changes or the model is replaced, and either one invalidates the pick. If closing fails and the model is untouched, the pick is still valid, and a later Cancel should still honour it. Two assumptions deserve a check: that `getModel()` returns a held object and not a fresh one on each call, and whether the view can reset its fields without touching the model. In the first case Cancel would merely behave as it does now; in the second, a discarded pick could come back, and the view would need a way to clear it.

Two pieces of text have to follow the behaviour. The class comment says that Cancel restores the status stored in the model and that null values are ignored, and the Javadoc on `cancelChange` repeats the first claim. Both should describe the remembered status and when it lapses, because the fallback is not obvious from the method name.

Tests can drive `onChanged` and `cancelChange` with a stubbed presenter and view. The central case is saved "Open", then "Pending", then "Closed", with Cancel setting "Pending". Beside it belong the direct "Open" to "Closed" case, the cleared field, a saved status that changes after the pick, and a replaced model whose saved status happens to be equal; in all four Cancel must set the model's status. A last case should cancel twice in a row, picking "Closed" again in between, and expect "Pending" both times, since cancelling does not use up the pick.

@@ -1,10 +1,11 @@
 /*
  * Asks for confirmation when the appeal's event management status is changed to a status that
- * means closed. onChanged ignores null values and opens the shared close-event window only for
- * closing statuses, with its title, checkbox title and message set for an appeal. The constructor
- * resets that window and wires its Cancel and Continue buttons: Cancel restores the status stored
- * in the presenter's model, and Continue re-checks the field's current value and closes the
- * appeal. Both buttons reset the window afterwards.
+ * means closed. onChanged opens the shared close-event window only for closing statuses, with its
+ * title, checkbox title and message set for an appeal. Any other status is remembered as the
+ * user's pick, and a null value drops that pick. The constructor resets the window and wires its
+ * Cancel and Continue buttons: Cancel restores the pick, or the status stored in the presenter's
+ * model if there is no pick or the model has changed since, and Continue re-checks the field's
+ * current value and closes the appeal. Both buttons reset the window afterwards.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -21,6 +22,14 @@
     private final AppealPresenter _presenter;
 
     private final AppealView _view;
+
+    // Last status picked by the user that does not close the appeal, or null if there is none
+    private String _pickedStatus;
+
+    // Model, and its saved status, at the time _pickedStatus was picked
+    private Object _modelWhenPicked;
+
+    private Object _savedStatusWhenPicked;
 
     public AppealManagementStatusChangeHandler(AppealPresenter presenter)
     {
@@ -53,11 +62,19 @@
     }
 
     /**
-     * Undoes the pending change by putting the model's saved status back into the status field.
+     * Undoes the pending change by putting the status the user picked before it back into the
+     * status field, or the model's saved status if there is no such pick or it is out of date.
      */
     public void cancelChange()
     {
-        _view.getEventManagementStatus().setValue(_presenter.getModel().getEventMgmtStatus());
+        if (isPickedStatusCurrent())
+        {
+            _view.getEventManagementStatus().setValue(_pickedStatus);
+        }
+        else
+        {
+            _view.getEventManagementStatus().setValue(_presenter.getModel().getEventMgmtStatus());
+        }
     }
 
     public void proceedWithChange()
@@ -70,12 +87,28 @@
         }
     }
 
+    /**
+     * Tells whether there is a picked status that still belongs to the presenter's model. A pick
+     * is out of date once another model is loaded or the saved status has changed.
+     */
+    private boolean isPickedStatusCurrent()
+    {
+        if (_pickedStatus == null || _presenter.getModel() != _modelWhenPicked)
+            return false;
+
+        Object savedStatus = _presenter.getModel().getEventMgmtStatus();
+        return savedStatus == null ? _savedStatusWhenPicked == null : savedStatus.equals(_savedStatusWhenPicked);
+    }
+
     @Override
     public void onChanged(ChangedEvent event)
     {
-        // Ignore null events
+        // A cleared field needs no dialog, but it withdraws the status picked before
         if (event.getValue() == null)
+        {
+            _pickedStatus = null;
             return;
+        }
 
         // Open dialog only if the status indicates that appeal is being closed
         if (ValueHelper.eventManagementStatusIndicatesClosed((String) event.getValue(), _presenter.getProfile().getEventManagementStatusList()))
@@ -90,5 +123,25 @@
             _view.showCloseEventWindow();
             _view.focusInCloseEventWindowReasonItem();
         }
+        else
+        {
+            rememberPickedStatus((String) event.getValue());
+        }
+    }
+
+    /**
+     * Remembers a status that keeps the appeal open, so that cancelChange can return to it.
+     */
+    private void rememberPickedStatus(String status)
+    {
+        _pickedStatus = null;
+
+        // Without a model there is nothing to check the pick against later
+        if (_presenter.getModel() == null)
+            return;
+
+        _pickedStatus = status;
+        _modelWhenPicked = _presenter.getModel();
+        _savedStatusWhenPicked = _presenter.getModel().getEventMgmtStatus();
     }
 }
